The strategy's jitter and tie-breaking draw from a fresh, unseeded random generator on every call, so a game cannot be replayed and a choice cannot be reproduced when tuning the weights. It should be possible to create the strategy with a seed so its choices repeat exactly. Creating it without a seed should behave as it does today.

chooseMove scores every legal move, then adds a jitter of `new Random().nextInt(10) / 100` to each score. Among the moves tied on the best score it picks one with `new Random().nextInt(cantEleg)`. Each call builds a new `Random` seeded from the clock, so two runs on the same board and move list can return different moves. That makes a surprising choice hard to investigate and weight changes hard to compare, because nothing outside the class can control the randomness.

I plan to keep one `Random` per strategy instance in a field and use it for both the jitter and the tie-break. A no-argument constructor creates it unseeded, which keeps today's behaviour for anything that builds the strategy the usual way, probably through the implicit constructor it relies on now. A second constructor takes a `long` seed. I considered adding a flag that turns the jitter off, but that changes the scoring, and the tie-break would still be random. Seeding keeps the scoring exactly as it is and makes the whole decision repeatable.

Determinism follows from the order of draws. Each scored move consumes one `nextInt(10)`, in the order of the iterator, and the tie-break consumes one `nextInt(cantEleg)`. When only one move is legal, chooseMove returns before any draw, so the sequence stays fixed. Two instances built with the same seed and fed the same sequence of boards therefore make the same choices. A test should build two strategies with one seed, feed both the same board and a list of moves with equal scores, and assert they return the same `Move` over several calls. It should also check that the no-argument constructor still returns a legal move.

Take two moves that both reach 3.0 before the jitter. Today each might get any of 0.00..0.09, and the winner, or the tie-break between equal jitters, varies from run to run. With `new EstrategiaMeldetixPro(42L)`, the first two draws of that generator fix both jitters, so the same move wins every time. The comments about the 0..0.09 jitter and the random tie-break stay true.

@@ -38,6 +38,24 @@
 	private int puntosBajo = -10;
 	private int puntosMedio = 5;
 	private int puntosLeve = 3;
+	
+	// Source of the jitter and the tie-break. A fixed seed makes the choices repeatable.
+	private Random aleatorio;
+
+	/**
+	 * Estrategia con desempates aleatorios no reproducibles
+	 */
+	public EstrategiaMeldetixPro() {
+		this.aleatorio = new Random();
+	}
+
+	/**
+	 * Estrategia con desempates reproducibles
+	 * @param semilla semilla del generador aleatorio
+	 */
+	public EstrategiaMeldetixPro(long semilla) {
+		this.aleatorio = new Random(semilla);
+	}
 
 	/**
 	 * Simula n avances de fichas dado unas coordenadas
@@ -733,7 +751,7 @@
 					}
 				}
 				// Jitter of 0..0.09 spreads near-equal scores.
-				int randomN = new Random().nextInt(10);
+				int randomN = aleatorio.nextInt(10);
 				puntuaciones[moves.indexOf(m)] += ((float)randomN) / 100;
 			}
 			
@@ -753,7 +771,7 @@
 			int cantEleg=elegidos.size();
 			
 			// En caso de que haya empate, se calcula aleatoriamente cuál jugar
-			move = (Move)elegidos.get(new Random().nextInt(cantEleg));
+			move = (Move)elegidos.get(aleatorio.nextInt(cantEleg));
 		}
 		
 		return move;
